Tapping the "rate us" banner can crash the app or throw the banner away for nothing. The flag that keeps the banner hidden is saved before the rating link is opened. If no installed app can view the link, for example a store link on a device without a store, the launch throws and the user never sees the page. Even if the app survives that, the banner is already gone for good. The link is also passed through a format call, so any percent-escape in it breaks the launch. The banner should be hidden for good only once a viewer has actually started.

Today a tap on the banner does three things in a fixed order. It writes "showRateView" as false to the shared preferences and commits. It sets the banner to GONE. Then it builds an ACTION_VIEW intent from the rate_url resource and calls startActivity on the view's context. The comment above that block says the order is deliberate: the flag is saved first so the banner stays hidden even if the user never comes back from the viewer.

The weakness is what happens when startActivity fails. Nothing catches ActivityNotFoundException, so a device with no activity for the link's scheme takes the exception straight out of the click handler and the app dies. Because the flag was committed before the launch, the next construction reads "showRateView" as false and builds an empty banner. The user has been shown neither the rating page nor the prompt again. A failed rating attempt permanently counts as a completed one.

There is a second, quieter fault on the same path. The URL is produced with String.format applied to the resource string with no arguments. That is harmless only while the link contains no percent sign. A link carrying an encoded query value such as "%3D" or "%20" is read as a format specifier. String.format then throws, because the conversion is either invalid or needs an argument that is not there. That throw also sits after the flag has been committed, so it has the same effect: a crash and a banner lost for good. The string is used as a plain URL and nothing is ever substituted into it, so the format call does no work at all.

What I want is for the persistent dismissal to follow a successful launch. startActivity returns as soon as the target activity has been asked to start, not when the user comes back. So saving the flag and hiding the banner straight after the call still happens before the user has left the screen in any way that matters. The concern in the old comment, a user who never returns, is still covered. The comment itself has to be rewritten to say the link is opened first and the flag saved after.

If no viewer exists, I catch ActivityNotFoundException and hide the banner for the current screen only, without touching the preferences. The alternative of leaving it visible would give a tap target that does nothing every time it is pressed. Hiding it only for now means the next construction, which still sees the flag as true and saves above three, offers the prompt again. By then a store app may have been installed. I considered checking up front whether anything resolves the intent and not filling the banner at all when nothing does. I am leaving that out. On newer platform levels, resolving another package's activity can report nothing unless the manifest declares its queries. That would silently suppress the banner on exactly the devices where it works. Catching at tap time relies on the launch itself, which has no such gap.

The close icon and the successful tap now do the same thing: commit the flag as false and set the banner to GONE. The banner handler needs that step after its try block rather than before it. So I move the sequence into one private method on the view and call it from both handlers. The close icon's behaviour does not change. It still commits "showRateView" as false through the same preferences file named by SettingsActivity.PREFS_NAME and still hides with GONE. The comment about GONE freeing the banner's space moves with the call. The helper calls setVisibility, so inside the anonymous listeners it resolves to the outer view, as the direct calls do today.

Building the intent also gets its own small static method that takes a Context. It reads rate_url through that context's resources and parses it with Uri.parse, with no format step. The tap handler uses v.getContext() for both the launch and the preferences write, as before. The only new import is ActivityNotFoundException from android.content. Uri and Intent are still used, and nothing from outside the file is called in a new way.

The class header comment describes both click paths as setting the flag and hiding the banner, with the tap also opening the link. After the change that is no longer exact, so the header has to say three things. The close icon dismisses for good. The tap opens the link and dismisses for good only once a viewer has started. A tap with no viewer hides the banner for the current screen and leaves the flag alone. The part about later constructions adding no children once the flag is false stays true and stays in the header.

Take a device with the flag unset, saves at 4, and a rate_url whose scheme no installed app handles. Today the banner is filled because the flag is true and 4 is above 3. The tap commits "showRateView" as false, hides the banner, then throws from startActivity. Next launch, the banner is empty. With the new lines the same tap throws inside the try, the catch sets GONE and returns, and the preferences still hold the flag as true. Next launch, saves is still above 3 and the banner is filled again.

Now take a device with a working viewer and a link containing a percent escape. Today String.format throws after the commit, with the same crash and the same permanent loss. With the new lines the string goes to Uri.parse unchanged. The viewer starts, and only then is the flag committed and the banner hidden, which is the intended outcome of a tap.

Edge cases are few. If startActivity throws something other than ActivityNotFoundException, I let it propagate. The flag is still untouched in that case, which is better than today but not something I try to paper over. The "rated" handling in the constructor, the saves threshold, the layout of the text and icon, and the order of children are all outside this path and keep their behaviour.

A test should cover three things. A tap with no resolvable activity must not throw, must leave "showRateView" true in the preferences, and must leave the banner GONE. A tap with a resolvable activity must start exactly one ACTION_VIEW intent whose data equals the resource string verbatim, including any percent escapes, and must leave the flag false. A tap on the close icon must still leave the flag false without starting any activity.

@@ -1,13 +1,16 @@
 /*
  * Builds a "rate us" banner from its constructor, based on values in the preferences file named by
  * SettingsActivity.PREFS_NAME. The banner fills itself only when "showRateView" is still true and
- * the "saves" count is above three. It then holds a text prompt and a close icon. Both the close
- * icon and a tap on the banner set "showRateView" to false and hide the banner. A tap on the
- * banner also opens the rate_url resource in a viewing activity. Once that flag is false, later
- * constructions add no children and set no click handlers.
+ * the "saves" count is above three. It then holds a text prompt and a close icon. The close icon
+ * sets "showRateView" to false and hides the banner. A tap on the banner opens the rate_url
+ * resource in a viewing activity and, once that activity has started, also sets "showRateView" to
+ * false and hides the banner. If no activity can view the link at tap time, the banner is hidden
+ * for the current screen only and the flag is left alone, so it is offered again later. Once that
+ * flag is false, later constructions add no children and set no click handlers.
  */
 package org.ralnebex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,13 +80,8 @@
 			    @Override
 			    public void onClick(View v) {	
 			    	
-					SharedPreferences settings = v.getContext().getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor iEditor = settings.edit();
-					iEditor.putBoolean("showRateView",false);
-					iEditor.commit();					    	   
-			    	
 			    	// Hiding with GONE also frees the banner's space in the parent layout.
-			    	setVisibility(View.GONE); 
+			    	hideForGood(v.getContext()); 
 			    }
 			});
 	   		
@@ -92,20 +90,21 @@
 			    @Override
 			    public void onClick(View v) {	
 			    	
-					// The flag is saved before the link is opened, so the banner stays hidden even
-					// if the user never returns from the viewer.
-					SharedPreferences settings = v.getContext().getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor iEditor = settings.edit();
-					iEditor.putBoolean("showRateView",false);
-					iEditor.commit();					    	   
+					// The link is opened first and the flag is saved only once a viewer has
+					// started. startActivity returns as soon as the viewer is launched, so the
+					// banner still stays hidden even if the user never returns from the viewer.
+					Context iContext = v.getContext();
+					try {
+						iContext.startActivity(buildRateIntent(iContext)); 
+					} catch (ActivityNotFoundException e) {
+						// Nothing can view the link, for example a store link on a device
+						// without a store app. The banner goes away for this screen only, so
+						// it is offered again later instead of being lost for good.
+						setVisibility(View.GONE); 
+						return;
+					}
 
-					setVisibility(View.GONE); 
-						
-					String sURL = String.format(getResources().getString(R.string.rate_url)); 
-
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW, 
-					  Uri.parse(sURL)); 				              
-					v.getContext().startActivity(viewIntent); 
+					hideForGood(iContext); 
 						
 			    }     
 			});   
@@ -118,4 +117,24 @@
 		   	setVisibility(View.VISIBLE); 
     	}
     } 
+
+    // Saves "showRateView" as false and hides the banner, so neither this banner nor any later
+    // construction shows the prompt again.
+    private void hideForGood(Context context)
+    {
+		SharedPreferences settings = context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor iEditor = settings.edit();
+		iEditor.putBoolean("showRateView",false);
+		iEditor.commit();
+
+		setVisibility(View.GONE); 
+    }
+
+    // Builds the intent that views rate_url. The resource is used as it stands: passing it through
+    // String.format would read any percent-escape in the link as a format specifier and throw.
+    private static Intent buildRateIntent(Context context)
+    {
+		String sURL = context.getResources().getString(R.string.rate_url);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
+    }
 }
